The two wallpaper buttons are fragile once a download starts. Only an IOException leads to the failure message. Any other exception escapes the coroutine, crashes the app and leaves the progress dialog unhandled. Leaving the screen during the work also leaves the dialog open. All three buttons pass their image through one shared property, so overlapping presses can disturb each other.

Make both wallpaper buttons end every failed attempt with the existing failure message and a closed dialog, close the dialog with the screen, and let each press use only the image it downloaded. Keep existing messages and wallpaper targets.

The home and lock-screen handlers hold almost the same code twice. Each shows baseLoadProgressDialog, launches a coroutine on Dispatchers.IO, calls getBitmap(), tests the bitmap property, sets the wallpaper, and then switches to the main dispatcher for a toast and a dismiss. They really differ only in the setBitmap call and the success text. Two copies of the error handling mean that every gap has to be closed twice, so I want one routine that owns the whole sequence.

The main gap is the type of exception that is caught. The inner try in both handlers catches IOException only. getBitmap() casts the result of openConnection() to HttpURLConnection, and a failed cast raises ClassCastException, which is not an IOException. A runtime exception from WallpaperManager would escape in the same way. The coroutine then fails with an uncaught exception, which normally ends the process, and neither the failure toast nor the dismiss runs.

The outer try does not help, although it looks as if it should. lifecycleScope.launch returns before the download has finished, so an exception raised in the coroutine body never reaches the catch around launch. That catch only suggests a safety that does not exist. The handling belongs inside the coroutine, around the download and the wallpaper call, and a second layer outside adds nothing.

The second problem is the shared bitmap property. getBitmap() writes it, and the handler reads it afterwards, once for the null check and again for setBitmap. The gallery handler also writes it and then reads it back as bitmap!!. The gallery save shows no progress dialog, so nothing in that handler stops a user from starting a wallpaper request while a save is still running. If one request decodes to null between the other's write and read, the other loses an image that it downloaded correctly.

The third problem is the end of the activity. lifecycleScope is cancelled when the activity is destroyed, so the withContext(Dispatchers.Main) block that dismisses the dialog does not run after that. The dialog then outlives its screen and Android reports a leaked window. Nothing in onDestroy closes it at the moment.

I put the common sequence into a private applyWallpaper, which takes the success text and a function that receives the WallpaperManager and a non-null Bitmap. The home button passes a plain setBitmap(image), and the lock-screen button passes setBitmap(image, null, true, WallpaperManager.FLAG_LOCK). I prefer a function parameter to an integer flag, because the home button uses the overload without a flag today. Choosing a flag for it could change which wallpapers are affected.

Inside applyWallpaper, the coroutine starts on the main dispatcher, which is the default of lifecycleScope. It shows the dialog, moves to Dispatchers.IO for the download and the wallpaper call, and returns a Boolean. The toast and the dismiss then stand once, after that block, in the same order as today. Catching Exception around the blocking part covers the failed cast and the runtime errors. I deliberately do not catch Throwable, so an OutOfMemoryError still surfaces as it does now.

Showing the dialog inside the coroutine has one useful effect. Today show() is called before launch, whatever state the activity is in. The reward callback could arrive after the activity has been destroyed, and showing a dialog then would probably fail. With show() in the coroutine body, a cancelled scope never starts the body, so that late callback does nothing.

For the image itself, I need a download that returns its result. I cannot simply give getBitmap() a Bitmap? return type, because the bitmap property already produces a JVM getter with that name and that return type, and the two would clash. So the network code moves into a private downloadBitmap(), and getBitmap() stays as a public function that stores the result in the property. Any code that calls it or reads the property keeps working. The wallpaper routine and the gallery handler still record their latest image in the property, but they read only their local variable.

Two values of mUrl show the difference. If mUrl is the string "wallpaper", the URL constructor throws MalformedURLException, which is an IOException. The present handlers show 壁纸设置失败 and dismiss the dialog, and the new routine gives the same result. If mUrl uses the file scheme, openConnection() returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Today that escapes the coroutine. With the broader catch it becomes false, so the user sees 壁纸设置失败 and the dialog closes.

The remaining two outcomes keep their present form. If the server answers with data that is not an image, decodeStream returns null, no wallpaper is set and the user sees 壁纸设置失败. If the image decodes, the home button reports 壁纸设置成功, and the lock-screen button keeps its longer text, which warns that some themes may ignore the change. A download that throws still leaves the previous value in bitmap, because the property is assigned only after downloadBitmap() has returned.

Cancellation needs some care, since a catch of Exception can also swallow a CancellationException. Here that does no harm. When the scope has been cancelled, withContext throws on its return to the main dispatcher, so the toast and the dismiss after it are skipped. That is why onDestroy has to dismiss the dialog itself. I check isInitialized first, because onDestroy could run without initView having finished. BaseLoadProgressDialog is probably an ordinary Android Dialog, for which dismissing a dialog that is not showing does nothing, but I should confirm that.

I leave some things alone. The gallery handler keeps its own flow, its ImageDownloader calls and its messages, and only stops reading the shared property back. I also do not block overlapping wallpaper requests. If the dialog can be cancelled and a second request starts, the first to finish still closes the shared dialog, as it does now. Ignoring the second request would discard a press for which the user has already gone through the reward popup. The import of IOException goes away, since nothing else uses it, and the comments that describe the old path through the property need correcting.

Tests already open this activity with an image address on a stub server, so that is a good place to pin the behaviour down. A valid image should give each button its own success text and a closed dialog, and the lock-screen button should pass FLAG_LOCK. An undecodable body, a server error and a URL that is not HTTP should each give 壁纸设置失败, with no crash and no open dialog. One more test should destroy the activity during a download and check that the dialog is closed. A last one should set bitmap to null while a save is waiting, and check that the save still uses its own image.

@@ -3,8 +3,8 @@
  * it as the home wallpaper, or set it as the lock-screen wallpaper. All three buttons pass their
  * work as a callback to the rewarded-video ad popup. Downloads run on the IO dispatcher inside
  * lifecycleScope and switch to the main dispatcher for toasts and for dismissing the progress
- * dialog. Both wallpaper paths write the downloaded image into the shared bitmap field and then
- * read it back.
+ * dialog. Both wallpaper paths go through applyWallpaper. Each press works on the image that it
+ * downloaded itself, and the bitmap field only records the latest one.
  */
 package com.example.module_lzq_jiqirenbizhi.activity
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -37,16 +36,16 @@
     BaseMvvmActivity<ActivityPictureDetailsBinding, BaseViewModel>() {
     /**
      * Assigned in initView. The wallpaper callbacks show and dismiss it, so it must be created
-     * before any of those clicks can run.
+     * before any of those clicks can run. onDestroy dismisses it if it is still open.
      */
     lateinit var baseLoadProgressDialog: BaseLoadProgressDialog
     /**
-     * The last downloaded image, overwritten on every button press. It is null until a download
-     * succeeds, or when decoding fails.
+     * The last downloaded image, kept only as a record. The buttons never read it back, because
+     * two presses can overlap. It is null until a download succeeds, or when decoding fails.
      */
     var bitmap: Bitmap? = null
     /**
-     * Set once in initView and read by Glide, by the gallery download and by getBitmap.
+     * Set once in initView and read by Glide, by the gallery download and by downloadBitmap.
      */
     var mUrl = ""
     override fun initLayout(): Int = R.layout.activity_picture_details
@@ -82,11 +81,12 @@
                             // If the downloader returns null, the !! throws a
                             // NullPointerException, which the catch below turns into the failure
                             // toast.
-                            bitmap = ImageDownloader.getBitmapFromUrl(mUrl)
+                            val image = ImageDownloader.getBitmapFromUrl(mUrl)
+                            bitmap = image
                             // A fresh random UUID string is passed on every save, so repeated
                             // saves of the same image never share that value.
                             ImageDownloader.saveBitmapToGallery(
-                                this@SettingWallPagerActivity, bitmap!!,
+                                this@SettingWallPagerActivity, image!!,
                                 UUID.randomUUID().toString()
                             )
                         } catch (e: Exception) {
@@ -103,112 +103,85 @@
 
         binding.setWallpaper.setOnClickListener {
             AdUtils.getInstance().loadRewardVideoAdPop(this) {
-                // Shown before the coroutine starts. Every branch inside that ends normally
-                // dismisses it on the main dispatcher.
-                baseLoadProgressDialog.show()
-                try {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Errors from the download happen inside the coroutine, so they are handled here
-                        try {
-                            // A blocking network call, which is why it runs on the IO dispatcher.
-                            // A malformed URL or a connection error surfaces as an IOException and
-                            // is caught below.
-                            getBitmap()
-                            Log.e("TAG", "initListener() returned: " + bitmap)
-                            // decodeStream yields null when the data cannot be decoded. In that
-                            // case no wallpaper is set and the failure is shown.
-                            if (bitmap != null) {
-                                Log.e("TAG", "initListener() returned: " + bitmap)
-                                val wallpaperManager = WallpaperManager.getInstance(this@SettingWallPagerActivity)
-                                // No flag is passed here, unlike the lock-screen button, which
-                                // passes FLAG_LOCK.
-                                wallpaperManager.setBitmap(bitmap)
-                                withContext(Dispatchers.Main) {
-                                    ToastUtils.showShort("壁纸设置成功")
-                                    baseLoadProgressDialog.dismiss()
-                                }
-                            } else withContext(Dispatchers.Main) {
-                                ToastUtils.showShort("壁纸设置失败")
-                                baseLoadProgressDialog.dismiss()
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showShort("壁纸设置失败")
-                                baseLoadProgressDialog.dismiss()
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ToastUtils.showShort("壁纸设置失败")
-                    baseLoadProgressDialog.dismiss()
-
+                applyWallpaper("壁纸设置成功") { manager, image ->
+                    // No flag is passed here, unlike the lock-screen button, which passes
+                    // FLAG_LOCK.
+                    manager.setBitmap(image)
                 }
             }
         }
         binding.setScreen.setOnClickListener {
             AdUtils.getInstance().loadRewardVideoAdPop(this) {
-                baseLoadProgressDialog.show()
-                try {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Errors from the download happen inside the coroutine, so they are handled here
-                        try {
-                            // The image is downloaded again rather than reusing the previous
-                            // bitmap, so each press reflects the current URL.
-                            getBitmap()
-                            if (bitmap != null) {
-                                val wallpaperManager =
-                                    WallpaperManager.getInstance(this@SettingWallPagerActivity)
-                                // Only the lock-screen wallpaper is changed. The null crop hint
-                                // uses the whole image, and true allows backup.
-                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                                withContext(Dispatchers.Main) {
-                                    // setBitmap returned without error, yet the toast tells the
-                                    // user that some themes may still ignore the lock-screen
-                                    // change.
-                                    ToastUtils.showShort("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败")
-                                    baseLoadProgressDialog.dismiss()
-                                }
-                            } else withContext(Dispatchers.Main) {
-                                ToastUtils.showShort("壁纸设置失败")
-                                baseLoadProgressDialog.dismiss()
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showShort("壁纸设置失败")
-                                baseLoadProgressDialog.dismiss()
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    baseLoadProgressDialog.dismiss()
+                // Even when setBitmap returns without error, some themes may ignore the lock-screen
+                // change, so the success text warns the user about that.
+                applyWallpaper("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败") { manager, image ->
+                    // Only the lock-screen wallpaper is changed. The null crop hint uses the whole
+                    // image, and true allows backup.
+                    manager.setBitmap(image, null, true, WallpaperManager.FLAG_LOCK)
                 }
             }
         }
     }
 
     /**
+     * Downloads the image and passes it to setter on the IO dispatcher while the progress dialog is
+     * open. Every Exception ends in the failure toast, and the dialog is dismissed afterwards.
+     */
+    private fun applyWallpaper(successText: String, setter: (WallpaperManager, Bitmap) -> Unit) {
+        // Starts on the main dispatcher, and does not start at all once the activity is destroyed.
+        lifecycleScope.launch {
+            baseLoadProgressDialog.show()
+            val isSet = withContext(Dispatchers.IO) {
+                try {
+                    val image = downloadBitmap()
+                    bitmap = image
+                    // Without a decoded image no wallpaper is set and the failure is shown.
+                    if (image != null) {
+                        setter(WallpaperManager.getInstance(this@SettingWallPagerActivity), image)
+                    }
+                    image != null
+                } catch (e: Exception) {
+                    Log.e("TAG", "applyWallpaper: " + e, e)
+                    false
+                }
+            }
+            ToastUtils.showShort(if (isSet) successText else "壁纸设置失败")
+            baseLoadProgressDialog.dismiss()
+        }
+    }
+
+    /**
      * Downloads mUrl on the calling thread and stores the result in the bitmap field instead of
-     * returning it. Callers read the field afterwards. The use block closes the stream even if
-     * decoding throws, and disconnect runs only after a normal decode.
+     * returning it.
      */
     fun getBitmap() {
+        bitmap = downloadBitmap()
+    }
+
+    /**
+     * Downloads mUrl on the calling thread and returns the image, or null when the data cannot be
+     * decoded. The use block closes the stream even if decoding throws, and disconnect runs only
+     * after a normal decode.
+     */
+    private fun downloadBitmap(): Bitmap? {
         val url = URL(mUrl)
         val connection = url.openConnection() as HttpURLConnection
         connection.doInput = true
         connection.connect()
         val inputStream = connection.inputStream
-        bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        val image = inputStream.use { BitmapFactory.decodeStream(it) }
         connection.disconnect()
+        return image
     }
 
     override fun initBR(): Int = 0
 
     override fun onDestroy() {
         super.onDestroy()
+        // lifecycleScope is cancelled by now, so applyWallpaper no longer dismisses the dialog.
+        if (::baseLoadProgressDialog.isInitialized) {
+            baseLoadProgressDialog.dismiss()
+        }
         // Releases the banner that initView loaded into bannerContainer.
         AdUtils.getInstance().destroyBannerAd()
 
